Var decides what kind of variable a name denotes by its first character: a leading "?" means a blank-node variable, a leading "." means one the system allocated, and anything else is a named query variable. It offers no way to create a system-allocated or blank-node variable, though. Code that needs a temporary variable, such as a rewrite step, has to invent its own name and hope nothing else picks the same one. Var should hand out fresh allocated and blank-node variables that are always classified correctly and never share a name with another fresh variable in the same run.

The class already carries a small naming convention. `isBlankNodeVarName` answers true for a name starting with "?". `isAllocVarName` answers true for one starting with ".". `isNamedVarName` is true only when neither holds. The instance methods `isAllocVar` and `isBlankNodeVar` and their Node-taking statics all rest on those two string tests. So the file knows how to recognise an allocated or blank-node variable, but it has nothing that makes one. The only ways to get a Var are the `alloc` overloads, and they take whatever name the caller supplies.

That leaves the convention half built. A piece of code that needs a variable the user never wrote, such as a placeholder introduced while rewriting a pattern, has to write something like `Var.alloc(".tmp")` itself. Two such places choosing the same literal would silently produce equal variables, because `equals` compares by name once both sides are Vars. Nothing in the class stops that from happening. Getting the marker wrong, for instance by writing "_" or "#", gives a variable that `isNamedVarName` reports as an ordinary query variable. It would then be treated as if the user had written it.

What I want is a way to mint variables that cannot go wrong in either respect. The prefix should come from the class itself. The rest of the name should come from a counter that nothing else draws on, so two fresh variables never coincide. I will add `allocFresh()` for an allocated variable and `allocFreshBlankNodeVar()` for a blank-node one. Both draw from a single `AtomicLong`, `freshCounter`, through a small private helper, `nextFreshNumber`. I considered two separate counters, but they would give ".0" and "?0", which are different names yet look alike in a printed plan. One shared sequence means a number appears once per run, whichever kind asked for it.

An `AtomicLong` rather than a plain static `long` is deliberate. Query execution and query rewriting can run on several threads at once. A non-atomic increment could then give the same number to two callers, which defeats the whole point. The class already uses only the standard collections, so one `java.util.concurrent.atomic` import is the only new dependency.

The markers themselves are worth naming. Today "?" and "." appear as literals inside `isBlankNodeVarName` and `isAllocVarName`. The new allocators must use exactly the same characters, or a fresh variable would fail its own classification. I will introduce `ALLOC_VAR_MARKER` and `BLANK_NODE_VAR_MARKER`, use them in both classifiers and in the allocators, and make them public so other code that builds or inspects such names can refer to them rather than repeat the literals. The doc comment above `isBlankNodeVarName` describes the two prefixes, and I will reword it to name the constants alongside the characters. The behaviour of the classifiers does not change: `startsWith(".")` and `startsWith(ALLOC_VAR_MARKER)` are the same test.

`canonical` also mentions "?", but there it is the query-syntax prefix being stripped from "?x". That is a different role that happens to share a character with the blank-node marker. I will leave it alone and not tie it to the new constant, since the two meanings could diverge.

Here is a worked example. Today, one way to get an allocated variable is `Var.alloc(".0")`. That gives a Var named ".0", for which `isAllocVar()` is true and `isNamedVar()` is false. A second, unrelated `Var.alloc(".0")` elsewhere gives a Var equal to the first. With the new methods, on a fresh run, `Var.allocFresh()` returns a Var named ".0" with `isAllocVar()` true. A following `Var.allocFreshBlankNodeVar()` returns "?1" with `isBlankNodeVar()` true and `isNamedVar()` false. A third call of `allocFresh()` returns ".2". The counter starts at zero because `new AtomicLong()` starts there, and `getAndIncrement` hands out the old value.

Uniqueness holds only among fresh variables. A caller can still write `Var.alloc(".5")` by hand, and that will equal whatever `allocFresh` later numbers 5. I don't think the class should police that. The "." prefix is reserved for system use, and variables written in a query probably never start with it. The doc comment will say plainly that the guarantee is against other fresh variables and against names a user writes in a query, not against names forced through `alloc(String)`.

For overflow, `getAndIncrement` on a long will not wrap in any realistic run. Still, if it ever passed `Long.MAX_VALUE` the numbers would turn negative and eventually repeat. So `nextFreshNumber` throws an `ARQInternalErrorException`, the same family `NotAVariableException` already uses, as soon as it sees a negative value. That turns an impossible collision into a loud failure and costs one comparison.

Callers that need several placeholders at once, for example one per projected variable, would otherwise loop over `allocFresh()` themselves. Next to `varList` and `varNames` I will add `allocFresh(int count)`. It returns a list of that many fresh allocated variables in the order they were drawn. A count of zero gives an empty list. A negative count is a caller error, and I will reject it with an `IllegalArgumentException` naming the count, rather than return something empty that hides the mistake. Within one list the numbers rise, but they need not be consecutive, since another thread may draw from the counter in between. The comment promises only that each name is fresh and the order is the order of allocation.

Nothing existing changes for current callers. `alloc(String)` still returns a new Var with the exact name given, so `Var.alloc("x")` in the tests and examples behaves as before. `varList` still allocates one Var per name. The classifiers answer the same for every input. `equals` and `hashCode` are untouched, so a fresh Var compares with other Vars by name exactly as any other Var does. The overload `allocFresh(int)` does not clash with any existing `alloc` signature because it has its own name.

Two more comments need to stay accurate. The header comment says the static helpers classify names by first character, resolve nodes and map collections. It should also mention that fresh allocated and blank-node variables can now be created. The class Javadoc says the class mirrors another with every member. It should note the additions, so a reader does not assume the fresh allocators exist anywhere else.

A test should pin down a few things. Every variable from `allocFresh()` satisfies `isAllocVar()` and not `isNamedVar()`. Every one from `allocFreshBlankNodeVar()` satisfies `isBlankNodeVar()`. Two successive fresh variables of either kind are never equal. `allocFresh(3)` yields three distinct allocated variables and `allocFresh(0)` an empty list. `allocFresh(-1)` throws `IllegalArgumentException`. A test should not assert the exact numbers, since other tests in the same run share the counter.

@@ -2,7 +2,9 @@
  * Represents a query variable as a Node_Variable subclass and converts to it from names, plain
  * variable nodes and expression variables. Static helpers classify variable names by their first
  * character, resolve a node against a binding, and map between collections of names and lists of
- * variables. isVar and the Node form of alloc throw NotAVariableException instead of returning an
+ * variables. Fresh allocated and blank-node variables are minted from one counter shared by the
+ * whole run, so no two of them share a name. isVar and the Node form of alloc throw
+ * NotAVariableException instead of returning an
  * answer for input they cannot handle.
  */
 package com.hp.hpl.jena.sparql.core;
@@ -16,13 +18,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A query variable. Stands in place of ARQ's class of the same name, with every member of it; the
- * String constructor is protected here so that SkolemVar can extend it.
+ * String constructor is protected here so that SkolemVar can extend it. It adds the name markers
+ * as constants and allocators for fresh allocated and blank-node variables.
  */
 public class Var extends Node_Variable
 {
+    /** The first character of the name of a variable allocated by the system rather than a query. */
+    public static final String ALLOC_VAR_MARKER = "." ;
+
+    /** The first character of the name of a variable that stands in for a blank node. */
+    public static final String BLANK_NODE_VAR_MARKER = "?" ;
+
+    // One counter serves both kinds of fresh variable, so a number is never handed out twice in a
+    // run, whichever kind asks for it.
+    private static final AtomicLong freshCounter = new AtomicLong() ;
+
     public static Var alloc(String varName) { return new Var(varName) ; }
 
     public static Var alloc(Node_Variable v)
@@ -44,6 +58,31 @@
     public static Var alloc(Var v) { return v ; }
 
     public static Var alloc(ExprVar nv) { return new Var(nv) ; }
+
+    /**
+     * A new allocated variable: its name is ALLOC_VAR_MARKER followed by a number that no other
+     * fresh variable of this run has been given, so isAllocVar holds for it and it does not clash
+     * with another fresh variable or with a variable written in a query. A name forced through
+     * alloc(String) by hand is not guarded against.
+     */
+    public static Var allocFresh()
+    { return alloc(ALLOC_VAR_MARKER+nextFreshNumber()) ; }
+
+    /**
+     * A new blank-node variable: BLANK_NODE_VAR_MARKER followed by a fresh number, so
+     * isBlankNodeVar holds for it and no other fresh variable has the same name.
+     */
+    public static Var allocFreshBlankNodeVar()
+    { return alloc(BLANK_NODE_VAR_MARKER+nextFreshNumber()) ; }
+
+    private static long nextFreshNumber()
+    {
+        long n = freshCounter.getAndIncrement() ;
+        // Running past the largest long would hand out negative and then repeated numbers.
+        if ( n < 0 )
+            throw new ARQInternalErrorException("Fresh variable numbers exhausted") ;
+        return n ;
+    }
 
     /** The value of a variable in the binding, or the node itself when it is no variable or unbound. */
     public static Node lookup(Binding binding, Node node)
@@ -123,15 +162,16 @@
     { return node.isVariable() && isBlankNodeVarName(node.getName()) ; }
 
     /**
-     * A leading "?" marks a blank-node variable and a leading "." an allocated one; any other name
-     * counts as a named variable.
-     */
-    public static boolean isBlankNodeVarName(String varName) { return varName.startsWith("?") ; }
+     * A leading BLANK_NODE_VAR_MARKER ("?") marks a blank-node variable and a leading
+     * ALLOC_VAR_MARKER (".") an allocated one; any other name counts as a named variable.
+     */
+    public static boolean isBlankNodeVarName(String varName)
+    { return varName.startsWith(BLANK_NODE_VAR_MARKER) ; }
 
     public static boolean isAllocVar(Node node)
     { return node.isVariable() && isAllocVarName(node.getName()) ; }
 
-    public static boolean isAllocVarName(String varName) { return varName.startsWith(".") ; }
+    public static boolean isAllocVarName(String varName) { return varName.startsWith(ALLOC_VAR_MARKER) ; }
 
     public static List<Var> varList(Collection<String> varNames)
     {
@@ -150,6 +190,20 @@
         return names ;
     }
 
+    /**
+     * A list of count new allocated variables, each with its own fresh name, in the order they
+     * were allocated. The numbers rise along the list but need not be consecutive.
+     */
+    public static List<Var> allocFresh(int count)
+    {
+        if ( count < 0 )
+            throw new IllegalArgumentException("Negative count of fresh variables: "+count) ;
+        List<Var> vars = new ArrayList<Var>(count) ;
+        for ( int i = 0 ; i < count ; i++ )
+            vars.add(allocFresh()) ;
+        return vars ;
+    }
+
     static class NotAVariableException extends ARQInternalErrorException
     {
         NotAVariableException(String msg) { super(msg) ; }
